The inbox row for a conversation is supposed to show the latest message, but today every incoming message overwrites it, whatever its send time. When messages arrive out of order, for example offline or delayed messages delivered after newer ones, an older message replaces the newer content and send time. The conversation then shows stale text and drops back in the time-ordered inbox. An older message should still count as unread. It should not displace the content, type, sender, receiver, conversation type or send time of a newer message that is already stored.

Today insert builds one ContentValues from the bean, with every column filled. It then calls db.update with WHERE_PEER and the peer and owner ids. Only when no row matches does it fall back to db.insert. So on the update path, every message column in the stored row is replaced by whatever the bean carries: TYPE, FROM_USER_ID, RECEIVE_ID, CONTENT, SEND_TIME, CONVERSATION_TYPE and UNREAD_COUNT. The only columns treated specially are NICKNAME and PORTRAIT, which are left out of the values when the bean has null for them, so the stored ones survive.

The class documentation says the row holds the latest message. Nothing in insert checks that the incoming message actually is the latest. Whichever message is written last wins, and that is the same as the newest only if messages are always delivered in send order. A chat client cannot count on that. Offline delivery, retries and history sync can all hand over an older message after a newer one. When that happens, the inbox shows the older text, and SEND_TIME goes backwards. getMsgInbox sorts by SEND_TIME ASC, so the conversation also moves to the wrong place in the list.

Here is a concrete case. The stored row for peer 42 and owner 7 has sendTime 2000, content "see you" and unreadCount 2. A delayed message then arrives with sendTime 1500, content "hi" and unreadCount 3. Under the present lines, the row ends up with content "hi", sendTime 1500 and unreadCount 3, and update returns 1. Under the new lines, the row keeps content "see you" and sendTime 2000 and still gets unreadCount 3. update still returns 1, and UPDATE_URI is still notified.

I want insert to decide per message whether it is older than what is stored. If it is, the message-describing columns leave the values, and the update touches only what is still right to change. The existing nickname handling points the way: leaving a key out of ContentValues makes update keep the stored value. So I read the stored send time first. If the incoming time is strictly smaller, I remove the message columns from values before calling update. The rest of insert stays as it is: update first, insert on zero matches, the same notifications and the same result semantics.

An alternative is to put the condition into the SQL, with something like "and sendTime <= ?" added to the where clause. That does not work well here. The unread count still has to be written for an older message. Also, a zero match would then be ambiguous: it could mean no row exists or that the stored row is newer. The fallback would then insert a duplicate row, because the table has no unique key on peer and owner. Another option is a second, separate update for the unread count, but that doubles the writes and muddies the returned count. Reading the time once and shaping the values keeps one update, one return value and one notification path.

To read the time, I add a small private queryLong next to queryInt. queryInt returns an int, and send times are longs that would be truncated. queryLong takes a fallback that it returns when the cursor is empty, the value is NULL or anything throws. I put the list of columns to drop in a private constant array, MESSAGE_COLUMNS. The query text goes in a constant, SQL_STORED_SEND_TIME, that selects max(sendTime) with WHERE_PEER. Using max means that if duplicate rows for the same peer and owner ever exist, the newest one decides. update rewrites all of them anyway.

The aggregate has one subtlety. max over no rows yields a single row holding NULL, not an empty cursor. That is why queryLong checks cursor.isNull(0) as well as moveToFirst. Without the check, getLong would read the NULL as 0, and a negative or zero send time would be compared against that invented 0. With the check, a missing row and a NULL stored time both fall back to Long.MIN_VALUE. Every real send time is at least that, so no columns are stripped and the message is written in full, as it is today.

Equal send times keep today's behaviour. The comparison is strictly "less than", so a message with the same time as the stored one still overwrites it. The last of two messages stamped in the same millisecond is the better guess at which came later, and this avoids changing results for callers that reuse times.

I keep NICKNAME and PORTRAIT out of MESSAGE_COLUMNS. They describe the peer rather than the message, and they already have their own rule: a non-null value is written and a null leaves the stored one. A delayed message carrying a nickname is not less informative about the peer than no nickname at all. Folding these fields into the new rule would also change behaviour that the insert documentation promises. USER_ID and CONVERSATION_FROM stay in the values too. They equal the where arguments, so rewriting them changes nothing.

UNREAD_COUNT is also deliberately kept. MessageDao probably computes the new count from queryUnReadCount before calling insert. An older message that has just arrived is still unread, so its count has to land in the row whatever its send time. This also keeps statisticsUnreadCount and the unread badge correct for delayed messages.

Failures keep their present shape. If the read fails, for example because a null id is bound, queryLong prints the exception and returns the fallback. insert then behaves exactly as it does today, and the following update throws and is caught as before, leaving result at -1. One narrow race remains. If the row vanished between the read and the update, the insert fallback could store a row without message columns. Nothing in this class deletes contacts rows, so I accept that.

Some comments have to change so that they stay true. The file header says insert simply updates or adds a row. It should now say that an older message does not replace a newer one. The insert Javadoc gains the same sentence. The comment about the example with peer 42 and uid 7 is still accurate for in-order messages, and the comment about nickname keys is unchanged in meaning. The return value is still the number of matched rows on the update path and the row id on the insert path, so the callers that check for -1 are unaffected.

The other methods need nothing. clearUnreadCount, queryUnReadCount and statisticsUnreadCount read or zero columns that the change still writes the same way. The ASC ordering in getMsgInbox now actually reflects the newest message per conversation, which is what the inbox loader probably wants.

A test should insert a message at time 2000, then one for the same peer and owner at time 1500 with a higher unread count. It should then assert that getMsgInbox returns one row with the first content and time 2000 and the higher count, and that UPDATE_URI is the last notified URI. A second case should insert at 2000 and then at 2000 again with different content, and check that the later content wins. A third should confirm that the first message for a new peer still inserts fully and notifies INSERT_URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox in the contacts table of the shared database, one row per peer and owner, and
  * announces changes through two content URIs that observers can watch. insert updates an existing
- * row or adds one; clearUnreadCount zeroes a count; queryUnReadCount and statisticsUnreadCount
+ * row or adds one, and a message older than the stored one only updates the unread count and the
+ * peer's nickname and portrait; clearUnreadCount zeroes a count; queryUnReadCount and statisticsUnreadCount
  * read one count or the total through queryInt; getMsgInbox loads the current user's rows into
  * beans. The read and clear methods key on AbstractDao.getCurrentUid, so a user id must be set
  * before they return anything useful.
@@ -89,8 +90,30 @@
     private static final String WHERE_PEER = Columns.USER_ID + "=? and " + Columns.CONVERSATION_FROM + "=?";
 
     /**
+     * The columns that describe a conversation's latest message rather than the peer. A message
+     * older than the stored one leaves them as they are.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            Columns.TYPE,
+            Columns.FROM_USER_ID,
+            Columns.RECEIVE_ID,
+            Columns.CONTENT,
+            Columns.SEND_TIME,
+            Columns.CONVERSATION_TYPE
+    };
+
+    /**
+     * Reads the newest stored send time of the peer's row; takes the WHERE_PEER arguments. Over no
+     * rows max yields NULL, which queryLong turns into its fallback.
+     */
+    private static final String SQL_STORED_SEND_TIME = "select max(" + Columns.SEND_TIME + ") from "
+            + Columns.TABLE_NAME + " where " + WHERE_PEER;
+
+    /**
      * Updates the peer's row, or inserts it when there is none; notifies UPDATE_URI or INSERT_URI.
-     * A message without nickname or portrait keeps the ones already stored.
+     * A message without nickname or portrait keeps the ones already stored. A message sent before
+     * the stored one keeps the stored content, type, sender, receiver, conversation type and send
+     * time, and only updates the unread count and the nickname and portrait.
      */
     public static long insert(MessageInboxBean bean) {
         // Stays -1 when an exception is thrown before update returns, which callers read as
@@ -115,6 +138,16 @@
             values.put(Columns.CONVERSATION_FROM, bean.getConversationFrom());
             // Argument order matches WHERE_PEER: peer first, owner second.
             String[] args = {bean.getUserId(), bean.getConversationFrom()};
+            // Messages can arrive out of order. When the stored row already holds a newer message,
+            // the message columns are left out so update keeps them; the unread count is still
+            // written. With no row the fallback is Long.MIN_VALUE, so nothing is left out; equal
+            // times still overwrite.
+            long storedSendTime = queryLong(SQL_STORED_SEND_TIME, args, Long.MIN_VALUE);
+            if (bean.getSendTime() < storedSendTime) {
+                for (String column : MESSAGE_COLUMNS) {
+                    values.remove(column);
+                }
+            }
             // The table has no unique key on peer and owner, so update rewrites every matching row
             // and returns how many there were.
             result = db.update(Columns.TABLE_NAME, values, WHERE_PEER, args);
@@ -184,6 +217,24 @@
             Cursor cursor = getReadableDatabase(AppUtils.getContext()).rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 value = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first column of the first row as a long, or fallback when the cursor is empty,
+     * the value is NULL or any step throws.
+     */
+    private static long queryLong(String sql, String[] args, long fallback) {
+        long value = fallback;
+        try {
+            Cursor cursor = getReadableDatabase(AppUtils.getContext()).rawQuery(sql, args);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
             }
             cursor.close();
         } catch (Exception e) {
